When one of the tests that open the search screen fails, the failure says almost nothing about what the screen was showing. A wait that never gets its answer doesn't say how far the screen got, a start tab with a single title ends in an index error, and a title found for an unknown word is a bare assertion error. Make these failures say what was awaited, whether the result page was there, which of its parts were visible and which titles it listed. No check may become weaker, and the expected titles and wait length stay as they are.

The search screen tests share one shape: do something, wait with StartTour.idleUntil for up to 10000 ms, then read titles off the views. The checks are sound, but a broken one leaves little to work with. The wait is over several asynchronous steps, so "it did not happen" can mean quite different faults: no result page, a page without a view, or a page whose sa_aEY6 never goes away. The condition in results tests exactly those three things in one expression, and nothing reports which of them was false.

What idleUntil does when time runs out has to be checked, since that code lives in StartTour. If it throws, its message probably cannot know what this test was waiting for. If it returns quietly, results goes on to resultPage(screen).getView(), which is a plain NullPointerException when there is no page. I want the same useful failure in both cases, so I put the wait behind a small waitFor helper that catches an Exception or AssertionError, rethrows it as an AssertionError with the description and keeps the first one as the cause. After a quiet return it asks the condition once more and fails if it is false. That second look makes the tests slightly stricter, never looser.

The description comes from a state helper that answers the three questions in the order the condition asks them. With no result page it says so and lists the screen's fragments; with a page but no view it names that fragment; otherwise it gives the visibility of sa_aEY6 and sa_aFs6 as words, plus the titles currently listed under btn_aQh9. It must not fail itself while explaining another failure, so a view id that is not found reads as "missing" instead of causing a second exception. It also runs on successful waits, because the message for assertTrue is built eagerly; that is one cheap walk over a small view tree, and not worth a supplier.

I considered printing the state to the log at each step instead. That would add noise to passing runs and separate the facts from the assertion they explain. Putting them in the failure message means whoever reads the report has them in one place, and passing runs stay silent.

The start tab has its own weak spot. It waits until at least one title is shown and then takes subList(0, 2). If the tab shows only "Harbor Nights", the list has one element and subList throws an index error, so the one title that did appear is never named. With the end bounded by Math.min(2, titles.size()), the slice is [Harbor Nights], which is still unequal to the expected pair, so the test still fails, now with "start tab titles [Harbor Nights]" and the usual expected and actual values. With two or more titles the slice is the same as today, and the message also holds the full list, which helps if the order is wrong.

The unknown word case uses assertTrue on isEmpty. Suppose a search for zzqx leaves "Harbor Nights" on the page: today that is an AssertionError with no text at all. Comparing with Collections.emptyList() under the label "titles for zzqx" reports expected [] but was [Harbor Nights], which points straight at a result page still holding the previous answer. An empty result passes in both forms, since list equality goes by contents.

The check on sa_aFs6 compares two visibility integers, so a visible view gives expected 8 but was 0. I keep the comparison and give it the state text as its message, so the titles and the other view's visibility come with it.

No new test case is needed: the existing assertions pin the behaviour and the helpers only speak when one fails. To try them out, I would temporarily expect a wrong title or make a condition that never holds and read the message. Beyond the helpers, only an import for BooleanSupplier is required. It suits the condition because its method declares no checked exception, so the lambda handed to idleUntil should fit whichever functional type that method takes, as long as it yields a boolean like the present ones.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -73,10 +74,11 @@
     public void startTabShowsTheServersRows() throws Exception {
         EucrActivity screen = openSearchScreen("harbor");
         View decor = screen.getWindow().getDecorView();
-        StartTour.idleUntil(() -> !shown(decor, R.id.rv_akI3, new ArrayList<>()).isEmpty(), 10000);
+        waitFor("no title on the start tab", screen, () -> !shown(decor, R.id.rv_akI3, new ArrayList<>()).isEmpty());
 
         // the first tab (type 5) holds the catalog's movies and series; its first row pair fits the default screen
-        assertEquals(Arrays.asList("Harbor Nights", "Paper Comets"), shown(decor, R.id.rv_akI3, new ArrayList<>()).subList(0, 2));
+        List<String> titles = shown(decor, R.id.rv_akI3, new ArrayList<>());
+        assertEquals("start tab titles " + titles, Arrays.asList("Harbor Nights", "Paper Comets"), titles.subList(0, Math.min(2, titles.size())));
     }
 
     @Test
@@ -90,18 +92,45 @@
         input.setText("zzqx");
         shadowOf(Looper.getMainLooper()).idle();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(results(screen).isEmpty());
+        assertEquals("titles for zzqx", Collections.emptyList(), results(screen));
     }
 
     /** The titles of the result cards once the search screen's result page has its answer. */
     private static List<String> results(EucrActivity screen) throws Exception {
-        StartTour.idleUntil(() -> {
+        waitFor("no answer on the result page", screen, () -> {
             SearchResultFragment2 page = resultPage(screen);
             return page != null && page.getView() != null && page.getView().findViewById(R.id.sa_aEY6).getVisibility() == View.GONE;
-        }, 10000);
+        });
         View page = resultPage(screen).getView();
-        assertEquals(View.GONE, page.findViewById(R.id.sa_aFs6).getVisibility());
+        assertEquals(state(screen), View.GONE, page.findViewById(R.id.sa_aFs6).getVisibility());
         return shown(page, R.id.btn_aQh9, new ArrayList<>());
+    }
+
+    /** Waits until the condition holds; a wait that ends without it fails with the problem and the screen's state. */
+    private static void waitFor(String problem, EucrActivity screen, BooleanSupplier done) {
+        try {
+            StartTour.idleUntil(() -> done.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem + "; " + state(screen), e);
+        }
+        assertTrue(problem + "; " + state(screen), done.getAsBoolean());
+    }
+
+    /** What the search screen holds now, for the message of a failure. */
+    private static String state(EucrActivity screen) {
+        SearchResultFragment2 result = resultPage(screen);
+        if (result == null) return "no result page under " + screen.getSupportFragmentManager().getFragments();
+        View page = result.getView();
+        if (page == null) return "result page without a view: " + result;
+        return "result page: sa_aEY6 " + visibility(page, R.id.sa_aEY6) + ", sa_aFs6 " + visibility(page, R.id.sa_aFs6)
+                + ", titles " + shown(page, R.id.btn_aQh9, new ArrayList<>());
+    }
+
+    private static String visibility(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) return "missing";
+        int now = view.getVisibility();
+        return now == View.VISIBLE ? "visible" : now == View.GONE ? "gone" : "invisible";
     }
 
     @Test
